The band's time command can only ever carry the moment the phone's clock reads when it is built, in the device's default time zone. Nobody can send a chosen moment: not a time zone other than the default, and not a fixed instant that a test could check byte for byte. Today a test can only confirm that the time command starts with the right opcode. Callers that already hold a calendar should be able to have exactly that moment packed, in that calendar's own zone. The existing no-argument form must keep sending the current time as it does now.

The time command is built by asking `Calendar.getInstance()` for the present moment inside the builder itself. It reads year, month, day, hour, minute and second from that calendar. The year is offset by 2000, the month is shifted up by one because `Calendar` counts months from zero, and everything goes through `command()`, which keeps one low byte per field. Because the calendar is created inside the method, the result depends on the wall clock and the default time zone at the instant of the call. Nothing about it can be chosen from outside.

That has two visible consequences. The service test that checks the startup sequence can only assert that the third written packet begins with `TIME`. It cannot assert the six payload bytes, because they change from run to run and may even roll over a second boundary between building the expected value and the actual one. Any caller that wants to set the band to a particular zone, or to a moment other than now, has no way to do it short of copying the packing logic. Copying it would also duplicate the month and year conventions that belong in this class.

The natural fix is to let the caller hand in the `Calendar` to pack, and make the existing no-argument builder delegate to it with `Calendar.getInstance()`. A `Calendar` already carries its own time zone, so reading the fields through `when.get(...)` gives the wall-clock values in whatever zone the caller built it for. No separate zone parameter is needed. I considered taking epoch milliseconds plus a `TimeZone` instead. That would need a new import and would just rebuild a `Calendar` inside, so accepting the calendar directly is smaller and matches how the method already reads its fields.

The year offset of 2000 currently sits as a bare literal in the call. Since it is a fixed part of the packet layout, I give it a private named constant next to the opcodes, with a short comment that the year travels as a one-byte offset from it. The value stays 2000, so the bytes produced are identical. The opcodes themselves and their values are untouched.

As a worked example, take a calendar set to 5 March 2024, 14:07:09. Year 2024 minus 2000 is 24, or 0x18. The month field is 2, plus one gives 3. The packet is therefore 02 18 03 05 0E 07 09: the opcode, then year, month, day, hour 14 as 0x0E, minute 7 and second 9. Under the present lines that exact array can only come out if the machine clock happens to read that moment. With the new overload, a test builds that calendar and asserts those seven bytes. If the same instant is held in a calendar for a zone two hours behind, the hour byte becomes 0x0C and the rest stay the same, assuming the shift does not cross midnight.

Edge cases stay as they are today. `command()` still truncates each field to its low byte, so a calendar in the year 1999 would give an offset of -1, sent as 0xFF. A year beyond 2255 would likewise wrap. I leave that wrapping alone rather than adding a range check. A check would make the no-argument builder able to throw on a misconfigured clock where it currently sends a byte, and the task does not ask for that. `Calendar.get` normalises lenient fields before returning them, so a calendar whose fields were set out of range still yields a consistent date. Reading it does not change the instant the caller's calendar holds.

Nothing else in the class needs to move. The sync request, personal info, steps, language, calibration and upload switch builders do not touch the time logic. The no-argument `buildTime()` keeps its name and its result, so the service call that sends the current time compiles and behaves as before. The test that checks only the opcode still passes. The existing comment about months counting from zero moves with the field reads into the new overload, where it stays true. The javadoc of the no-argument form still describes what it sends.

A test should pin the full payload for a fixed calendar in a fixed zone, such as the March 2024 example in UTC. It should also pin that the same instant read in a different zone changes only the fields the zone shift affects. A third check can confirm that a January date produces a month byte of 1, guarding the zero-based month conversion. Finally, it can confirm that `buildTime()` still starts with `TIME` and has seven bytes.

Package-private visibility matches the other builders, since the callers all live in the same service package. The new overload therefore needs no wider exposure, and no import is added, because `Calendar` is already imported.

@@ -21,14 +21,27 @@
     static final int UPLOAD_SWITCH = 0x07;
 
     /**
+     * The year travels as a one-byte offset from this one.
+     */
+    private static final int YEAR_BASE = 2000;
+
+    /**
      * The current time: year - 2000, month (1 to 12), day, hour, minute, second.
      */
     static byte[] buildTime() {
-        Calendar now = Calendar.getInstance();
+        return buildTime(Calendar.getInstance());
+    }
+
+    /**
+     * The moment held by {@code when}, read in that calendar's own time zone: year - 2000, month
+     * (1 to 12), day, hour, minute, second. The calendar itself is only read, never changed.
+     */
+    static byte[] buildTime(Calendar when) {
         // Calendar months count from 0, hence the +1; each field then becomes one byte through
         // command().
-        return command(TIME, now.get(Calendar.YEAR) - 2000, now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH),
-                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
+        return command(TIME, when.get(Calendar.YEAR) - YEAR_BASE, when.get(Calendar.MONTH) + 1,
+                when.get(Calendar.DAY_OF_MONTH), when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE),
+                when.get(Calendar.SECOND));
     }
 
     /**
